Opening the ADAS event report always requests the filter dialog's event choices, even when the summary loads automatically and the user never filters. Selecting any options menu item also formats the date range text that only the PDF and Excel exports use. Opening the report and using its menu should cost only what the chosen action needs. The event choices should be requested when the filter dialog is opened, and requested again on a later opening if they have not arrived. They may therefore appear shortly after the dialog does. Export headers must keep their present text.

The path I care about is opening this report and then using its menu, because every visit goes through the first and many go through the second. Both do work for an action that the user may never take. In setupViews, loadFilterOptions() runs unconditionally, straight after the table adapter is built. In onOptionsItemSelected, the dateRange string is built before the when block looks at item.itemId.

The first cost is the larger one, since it is a network request. The response of loadFilterOptions goes to a single place, filterDialog?.setAdasEvents(it). When TrackerUtils.IS_AUTO_LOAD_REPORT is true, setupViews calls loadSummary() and leaves the dialog closed. The choices are then fetched, parsed and handed to a dialog that nobody has opened. They also compete with the summary for the connection at the moment when the user is waiting for rows.

The second cost is smaller but easy to see. Building dateRange takes three myContext.getString lookups and two DateHelper.formatDate calls, and only the menu_pdf and menu_excel branches read the result. With a range from 1 March 2024 to 31 March 2024, tapping menu_filter today formats 01-03-2024 and 31-03-2024, joins them with their labels and discards the string. With the text built inside the export branches, that tap formats nothing, while menu_pdf still produces the same labels around the same two dates.

The natural moment to request the choices is when the dialog opens. There are two such moments: the branch of setupViews for auto-load being off, and the menu_filter item. I route both through showFilterDialog, which calls loadFilterOptions if the choices are still missing and then shows the dialog. Having one entry point matters here, because a direct filterDialog?.show() left in either place would open a dialog whose choices are never requested.

A dialog that receives its choices while it is already on screen is not a new situation. With auto-load off, the present code starts the request in setupViews and shows the dialog a few statements later, so the response normally lands after show(). The new order is the same: request first, then show. What changes is that users with auto-load on can now see the choices arrive a moment after the dialog, on its first opening. I accept that delay because it falls only on people who filter, whereas the present request falls on everyone.

I considered keeping the early request and starting it only after the summary has arrived. That would remove the competition for the connection, but it would still spend a request on every visit that never filters. For the header text, a lazy property inside onOptionsItemSelected would also work. A small function, buildExportDateRange, says more plainly that the text belongs to the exports, and it leaves the menu handler with nothing but its branches.

The choices must not be requested on every opening, so I need to know whether they have arrived. I record that in filterOptionsLoaded, and I set it when data reaches the dialog rather than when the request starts. If the flag were set at the start, a failed request or a response with null data would leave the dialog without choices for the rest of the visit. With the flag set on arrival, the next opening simply tries again. An empty list still counts as an answer, because response.data is not null in that case.

Setting the flag on arrival leaves one overlap. The user can open the dialog, close it and open it again before the first response is back, which starts two requests. The second response could then call setAdasEvents while the user is already choosing, and that probably resets part of the dialog. I therefore return early from onResponse when filterOptionsLoaded is already true. The duplicate request is a rare and bounded cost, and the dialog is filled only once.

The flag describes one particular dialog, so it has to follow that dialog's lifetime. setupViews creates a new AdasFilterDialog each time it runs, and it probably runs again if the fragment's view is recreated. A flag left at true from an earlier dialog would then leave the new one without choices. For that reason I set filterOptionsLoaded back to false in setupViews, right after the dialog is assigned and before anything can open it.

Being offline also behaves a little differently. loadFilterOptions begins with the isInternetAvailable check and calls showNoInternet when there is no connection. Today, with auto-load on, that message is raised while the report opens, and restoring the connection does not bring the choices back. In the new flow the message comes when the filter is opened while the choices are missing, the dialog still opens afterwards, and a later opening with a connection fetches them. Once the choices are loaded, opening the filter offline makes no request and raises no message from this path.

Some comments stop being true and have to move with the code. The file header says that setupViews requests the filter options, and the remark on the auto-load branch says that nothing is fetched until the filter is applied. The second becomes a statement about the summary alone, since opening the dialog there does request the choices. The note about the export header showing only day-month-year moves to buildExportDateRange.

A test should pin down the number of filter option requests for each sequence. With auto-load on, opening the report makes none, the first menu_filter makes one, and a second menu_filter after a response with data makes no more. A first response with null data must lead to another request at the next opening, and with auto-load off the report must make one request on opening. Two overlapping responses must call setAdasEvents once. For the exports, a fixed range should give the same header string for menu_pdf and menu_excel as it gives now, and menu_schedule should not format a date for that header.

@@ -1,7 +1,8 @@
 /*
  * Shows the ADAS event summary report as a sortable, searchable table. onViewReady sets the title
  * and calls setupViews, which builds the filter dialog and the table, wires the listeners,
- * requests the filter options, and then either loads the summary or opens the filter dialog first.
+ * and then either loads the summary or opens the filter dialog first. The filter options are
+ * requested when the dialog is opened, until a response has delivered them.
  * Applying the filter dialog and returning from the date picker both update the shared filter
  * fields (ids, calFrom/calTo, durationType), set status to "Filter" and call loadSummary, which
  * clears the table and refetches with that state. The options menu exports whatever rows the table
@@ -66,11 +67,28 @@
      * Created in setupViews, so the null-safe calls made before that do nothing.
      */
     private var filterDialog: AdasFilterDialog? = null
-
+    /**
+     * True once the current filterDialog holds its event choices. Until then, each opening of the
+     * dialog requests them, so a failed request is tried again.
+     */
+    private var filterOptionsLoaded = false
+
+
+    /**
+     * Opens the filter dialog and requests its event choices if they have not arrived yet. They
+     * may arrive while the dialog is already open.
+     */
+    private fun showFilterDialog() {
+        if (!filterOptionsLoaded) {
+            loadFilterOptions()
+        }
+        filterDialog?.show()
+    }
 
     /**
      * Fetches the event filter choices for the current user and passes them to the dialog; a
-     * response without data leaves the dialog as it was.
+     * response without data leaves the dialog as it was, and so does one that arrives when the
+     * choices are already loaded.
      */
     private fun loadFilterOptions() {
         if (!isInternetAvailable()) {
@@ -81,8 +99,14 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 ResponseObserver<ApiResponse<ArrayList<AdasEventFilterModel>>>(this) {
                 override fun onResponse(response: ApiResponse<ArrayList<AdasEventFilterModel>>) {
+                    // Reopening the dialog early can start a second request; its response must
+                    // not replace choices the user is already working with.
+                    if (filterOptionsLoaded) {
+                        return
+                    }
                     response.data?.let {
                         filterDialog?.setAdasEvents(it)
+                        filterOptionsLoaded = true
                     }
                 }
             })
@@ -114,6 +138,9 @@
 
             }
 
+        // The new dialog has no event choices yet, whatever an earlier one held.
+        filterOptionsLoaded = false
+
         val fixTableLayout: FixTableLayout = requireView().findViewById(R.id.fixTableLayout)
         // The table starts with no rows; rows arrive only through setItems in loadSummary.
         summaryAdapter = ReportTableView(
@@ -122,8 +149,6 @@
             ArrayList(),
             myContext.getString(R.string.company)
         )
-        // Runs after filterDialog is assigned, so the response has a dialog to fill.
-        loadFilterOptions()
         summaryAdapter?.setColumnFormatters(arrayOf(DriverNameExtractor()))
 
         val toolbar: CustomToolbar = requireView().findViewById(R.id.toolbar)
@@ -168,11 +193,11 @@
                 showNoInternet()
             }
         }
-        // With auto-load off, nothing is fetched until the user applies the filter dialog.
+        // With auto-load off, the summary is not fetched until the user applies the filter dialog.
         if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
             loadSummary()
         } else {
-            filterDialog?.show()
+            showFilterDialog()
         }
     }
 
@@ -260,28 +285,25 @@
     override fun getLayoutId(): Int
         = R.layout.fragment_master_report_main
 
+    /**
+     * Builds the header that both exports share. It shows only day-month-year, without the time
+     * that loadSummary sends.
+     */
+    private fun buildExportDateRange(): String {
+        val fromDate = DateHelper.formatDate("dd-MM-yyyy", calFrom.time)
+        val toDate = DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+        return "${myContext.getString(R.string.duration)}: " +
+                "${myContext.getString(R.string.from)} $fromDate " +
+                "${myContext.getString(R.string.to)} $toDate"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both exports share this header, which shows only day-month-year, without the time that
-        // loadSummary sends.
-        val dateRange = "${myContext.getString(R.string.duration)}: " +
-                "${myContext.getString(R.string.from)} ${
-                    DateHelper.formatDate(
-                        "dd-MM-yyyy",
-                        calFrom.time
-                    )
-                } " +
-                "${myContext.getString(R.string.to)} ${
-                    DateHelper.formatDate(
-                        "dd-MM-yyyy",
-                        calTo.time
-                    )
-                }"
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports the rows the table holds right now, including any that were re-sorted.
                 PdfExporter<ADASSummaryModel.AdasEventSummary>(myContext).export(
                     myContext.getString(R.string.adas_summary),
-                    dateRange,
+                    buildExportDateRange(),
                     ADASSummaryModel.AdasEventSummary.getTitleItems(myContext),
                     summaryAdapter?.getItems()
                 )
@@ -289,7 +311,7 @@
             R.id.menu_excel -> {
                 ExcelExporter<ADASSummaryModel.AdasEventSummary>(myContext).export(
                     myContext.getString(R.string.adas_summary),
-                    dateRange,
+                    buildExportDateRange(),
                     ADASSummaryModel.AdasEventSummary.getTitleItems(myContext),
                     summaryAdapter?.getItems()
                 )
@@ -307,7 +329,7 @@
                     myContext,
                     requireView().findViewById<CustomToolbar>(R.id.toolbar)
                 )
-                filterDialog?.show()
+                showFilterDialog()
             }
         }
         // Every selection is also passed to the superclass, even one handled above.
